The question-block tests only walk the main path of each block, so several rules the form promises go unchecked. Nothing shows that answering WLAN yes stops the reason being asked for. Nothing shows that a reason typed earlier stays out of the sent row. Nothing shows that two countries in total are accepted. Nothing shows that a branch without a brand image saves without the brand image answers. The row checks also build long "/"-joined strings by hand, which is hard to read and easy to get wrong. I want these cases covered, and the row comparisons made simpler to write and to read.

The test class drives the visit form through three question blocks: the display block, the countries block and the brand image block. For each block it checks two things. The first is the validation toast, whose lines end in CRLF. The second is the single visit row that reaches the server through the private save helper, which taps save, asserts the SENT toast and returns VisitTest.onlyVisit(this). Each block is exercised along one path only. The display test answers on=yes and WLAN=no. The countries test goes over the limit and then back down to Polen alone. The brand image test fills in the block for branch 1001 and then only looks at the layout height for branch 1002.

The display test already shows how the follow-ups behave. With only the display answered yes, the toast asks for the photo, whether the display is on and whether it has WLAN. After on=yes and WLAN=no, it asks for the photo, the video and a WLAN reason. So the reason is tied to WLAN=no. No test shows the other branch, where WLAN=yes and the reason drops out.

The separate test aWlanReasonClearedByAnotherAnswerIsClearedOnScreenToo says in its name that another answer clears the reason. It only compares the edit text with protocol().getOrtel_display_wlan_reason() after switching to yes and back to no. It never saves. A stale "Kein Router" could therefore still land in the server row, and nothing would notice.

The countries block has a similar gap. The existing test shows that Polen plus China plus Romania gives "Bitte höchstens zwei Länder auswählen", and that only Polen is stored as "Polen;". The upper bound itself is never tested. Polen plus one more country must still be accepted, or the message would be wrong by one.

For the brand image block, the test only asserts that the layout for branch 1002 has height 0. It does not show the consequence a user cares about. A collapsed block must not block the save with the three brand image errors. That form is never answered and saved.

The row comparisons are also awkward. Three places build strings such as visit.get("ortel_display") + "/" + visit.get("ortel_display_on") + "/" + ... by hand, across several wrapped lines, and new tests would need more of the same. I will add a small private static helper, joined, to the test class. It takes the visit map and the column names as varargs and joins their values with "/" in the given order.

The helper must put a separator between every pair of columns, even when a value is the empty string. A version that checks whether the builder is still empty would drop the slash after a leading empty value. So I key the separator on the index (i > 0) instead. StringBuilder.append(Object) writes "null" for a missing column, just as the string concatenation does today. The existing expectations therefore compare exactly the same text.

For example, the display row today gives "1/1/0/0/Kein Router/" followed by the photo name through the hand-built chain. joined(visit, "ortel_display", "ortel_display_on", "ortel_display_video_running", "ortel_display_wlan", "ortel_display_wlan_reason", "ortel_display_photo") produces the same string. The countries check "1/0" becomes joined(visit, "using_mask", "having_sidewalk_displays"). The brand image check becomes joined over the three image_brand columns and the comment. No existing expectation changes, so nothing is loosened.

The new display test starts like the existing one: merchandiser login, branch 1002, answerMerchandiser and the outside photo. It answers display yes, on yes and WLAN no, types "Kein Router", and then switches WLAN to yes. Going by the existing toasts, save should now ask only for the display photo and the video. I assert exactly those two CRLF lines. After answering video no and taking the display photo, the row should read "1/1/0/1/" plus the photo name over display, on, video, wlan and photo. The photo must appear in server.uploads(). The reason column must not equal "Kein Router". I state that last check with assertFalse rather than guessing whether the cleared value is stored as an empty string or null. The existing clear test only establishes that the value is cleared, not its exact form. That needs a new static import of assertFalse.

For the countries, the existing comment says Polen is already checked for branch 1002 in this setup. Clicking only China should therefore make two countries, which has to be sent. I do not want to depend on the order in which the form joins the names. The check is that standard_countries contains both "Polen;" and "China;" and has the length of "Polen;China;". The trailing semicolon per country follows the "Polen;" value the existing test already expects. I leave other_countries alone here, because nothing in the current checks says what it holds when the other box is unchecked.

For the brand image, the new test logs in as the sales user on branch 1002. It first asserts the collapsed height, so a failure points at the right cause. It then calls VisitVbTest.answerVb and answers the RL question with no. The existing brand test shows that answerVb plus RL no leaves exactly the three brand image errors when the block is shown. With the block collapsed, save must go through, and the save helper already asserts SENT and that exactly one visit row exists. This needs a separate test, because onlyVisit would fail if the branch 1001 visit had already been sent in the same run.

An alternative would be to extend the existing tests in place, for example by saving in the WLAN clear test or by saving the 1002 form in the brand test. That would make those tests send two visits or mix several rules in one method, and onlyVisit rules out the second visit anyway. Separate methods keep each rule to one saved row, and their names say which rule broke.

The file header describes what the blocks check, so I also extend it. It now says that WLAN=yes drops the reason, that two countries are accepted, and that a branch without an image saves without the brand image answers. Nothing outside the test class changes: no production code, no helper in VisitTest and no server format.

@@ -3,7 +3,9 @@
  * from VisitTest and VisitVbTest.answerVb. Each test fills a form, taps save and compares the
  * validation toast, whose lines end in CRLF, or reads the single sent visit row through save. The
  * display, countries and brand image blocks each check that missing answers are reported together
- * and that given answers reach the server row as 1/0 values or text.
+ * and that given answers reach the server row as 1/0 values or text. They also check that WLAN=yes
+ * neither asks for nor sends a reason typed before, that two countries in total are accepted and
+ * that a branch without a brand image is saved without the brand image answers.
  */
 package de.brasatia.admforce;
 
@@ -15,6 +17,7 @@
 import static de.brasatia.admforce.VisitTest.protocol;
 import static de.brasatia.admforce.VisitTest.visitForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
 		tap(form, R.id.button_save_visit);
 		assertEquals(SENT, toast());
 		return VisitTest.onlyVisit(this);
+	}
+
+	/**
+	 * Joins the given columns of a visit row with "/" in the order given, so that several answers
+	 * can be compared in one assertion. A missing column reads "null".
+	 */
+	private static String joined(Map<String, Object> visit, String... columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				joined.append('/');
+			}
+			joined.append(visit.get(columns[i]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -110,9 +128,32 @@
 		Map<String, Object> visit = save(form);
 		// Joined values read display/on/video/wlan/reason/photo, and the photo must be uploaded
 		// too.
-		assertEquals("1/1/0/0/Kein Router/" + display, visit.get("ortel_display") + "/" + visit.get("ortel_display_on") + "/"
-				+ visit.get("ortel_display_video_running") + "/" + visit.get("ortel_display_wlan") + "/"
-				+ visit.get("ortel_display_wlan_reason") + "/" + visit.get("ortel_display_photo"));
+		assertEquals("1/1/0/0/Kein Router/" + display, joined(visit, "ortel_display", "ortel_display_on", "ortel_display_video_running",
+				"ortel_display_wlan", "ortel_display_wlan_reason", "ortel_display_photo"));
+		assertTrue(server.uploads().containsKey(display));
+	}
+
+	@Test
+	public void displayWithWlanAsksForNoReasonAndSendsNoStaleOne() throws Exception {
+		Activity form = visitForm(openTabs("merch", "merch123"), "1002");
+		answerMerchandiser(form);
+		photo(form, R.id.button_photo_outside, true);
+		// A reason typed while WLAN was no must be neither asked for nor sent once WLAN is yes.
+		click(form, R.id.radio_ortel_display_yes, R.id.radio_ortel_display_on_yes, R.id.radio_ortel_display_wlan_no);
+		type(form, R.id.editText_ortel_display_wlan_reason, "Kein Router");
+		click(form, R.id.radio_ortel_display_wlan_yes);
+		tap(form, R.id.button_save_visit);
+		assertEquals("Bitte ein Foto des Ortel-Displays aufnehmen\r\n"
+				+ "Bitte angeben, ob auf dem Display das Video läuft\r\n", toast());
+
+		click(form, R.id.radio_ortel_display_video_running_no);
+		photo(form, R.id.button_ortel_display_photo, true);
+		String display = protocol().getOrtel_display_photo();
+		Map<String, Object> visit = save(form);
+		// Joined values read display/on/video/wlan/photo.
+		assertEquals("1/1/0/1/" + display, joined(visit, "ortel_display", "ortel_display_on", "ortel_display_video_running",
+				"ortel_display_wlan", "ortel_display_photo"));
+		assertFalse(String.valueOf(visit.get("ortel_display_wlan_reason")), "Kein Router".equals(visit.get("ortel_display_wlan_reason")));
 		assertTrue(server.uploads().containsKey(display));
 	}
 
@@ -151,7 +192,21 @@
 		Map<String, Object> visit = save(form);
 		assertEquals("Polen;", visit.get("standard_countries"));
 		assertEquals("Vietnam", visit.get("other_countries"));
-		assertEquals("1/0", visit.get("using_mask") + "/" + visit.get("having_sidewalk_displays"));
+		assertEquals("1/0", joined(visit, "using_mask", "having_sidewalk_displays"));
+	}
+
+	@Test
+	public void countriesBlockAcceptsExactlyTwoCountries() throws Exception {
+		Activity form = visitForm(openTabs("merch", "merch123"), "1002");
+		answerMerchandiser(form);
+		photo(form, R.id.button_photo_outside, true);
+		// Polen is already checked, so China makes the two countries that are still allowed.
+		click(form, R.id.checkBox_china);
+		Map<String, Object> visit = save(form);
+		String countries = (String) visit.get("standard_countries");
+		// Each country is stored with its own trailing ";"; the order is not part of the check.
+		assertTrue(countries, countries.contains("Polen;") && countries.contains("China;"));
+		assertEquals(countries, "Polen;China;".length(), countries.length());
 	}
 
 	@Test
@@ -173,11 +228,21 @@
 		click(form, R.id.radio_image_brand_exists_yes, R.id.radio_image_brand_changed_no, R.id.radio_image_brand_remake_yes);
 		type(form, R.id.editText_image_brand_comment, "Schild verblasst");
 		Map<String, Object> visit = save(form);
-		assertEquals("1/0/1/Schild verblasst", visit.get("image_brand_exists") + "/" + visit.get("image_brand_changed") + "/"
-				+ visit.get("image_brand_remake") + "/" + visit.get("image_brand_comment"));
+		assertEquals("1/0/1/Schild verblasst", joined(visit, "image_brand_exists", "image_brand_changed", "image_brand_remake",
+				"image_brand_comment"));
 
 		form = visitForm(tabs, "1002");
 		// Branch 1002 has no image, so the block collapses to height 0.
 		assertEquals(0, form.findViewById(R.id.ortel_image_brand_layout).getLayoutParams().height);
 	}
+
+	@Test
+	public void brancheImageBlockIsNotAskedForABranchWithoutAnImage() throws Exception {
+		Activity form = visitForm(openTabs("vertrieb", "vb123"), "1002");
+		assertEquals(0, form.findViewById(R.id.ortel_image_brand_layout).getLayoutParams().height);
+		VisitVbTest.answerVb(form);
+		// With the block collapsed, answering the RL question is enough for the save to be sent.
+		click(form, R.id.radio_visit_with_rl_no);
+		save(form);
+	}
 }
